On the export screen, a single press of back, either the hardware key or the layout's back button, immediately drops the relay session and reports a user cancel. The auth code and QR code the user may already have shared are lost, so an accidental tap forces the whole export to start again. Integrators should be able to ask the screen to confirm before cancelling, with an optional message of their own. The screen should also close cleanly if the session ends while that question is open. Without the option, back must behave exactly as it does now.

Right now `onBackPressed` does everything in one go. It sets `MAGICMRS_USER_CANCEL` and the text "MAGICMRS USER CANCEL" on `result`, calls `exportWorker.cancel()`, reports through `MagicMRS.mThirdCallback.MRSCallbackResult` under `MAGICMRS_TYPE_EXPORT`, and finishes. The layout's back button routes into the same method. So one stray touch ends a session that shows a time-limited auth code, and the user may be halfway through typing that code on the other device. Nothing in the screen guards against that.

The screen is already configured through optional intent extras: "outData", "screenFlag", "title" and "contents". So the natural shape is another opt-in extra. I add a boolean "confirmCancel", read with `getBooleanExtra("confirmCancel", false)`, and an optional "confirmMessage" string. Both are read right after "contents" in `onCreate`. Because the boolean defaults to false, every existing caller, and the Robolectric test that builds the activity with `setup()`, sees no change.

When the flag is set, `onBackPressed` shows an `AlertDialog` instead of cancelling. The dialog's message is the given text passed through `Html.fromHtml`, the same treatment title and contents get. Without a message it falls back to "Stop exporting the certificate?". The positive button uses `android.R.string.ok` and the negative one `android.R.string.cancel`, which gives localised button labels without new layout resources. This matters because the library looks its resources up by name through `ResourceLookup` and probably does not ship string resources for this. The negative button takes a null listener, so it only dismisses the dialog. The relay session and the `countDown` runnable keep going untouched.

I move the old cancel body unchanged into a private `cancelExport()`. Both the unconfirmed path and the dialog's positive button call it, so the error code, the description text, the order (worker cancel, then callback, then finish) and the operation constant stay identical. I considered asking for confirmation only from the layout's button and leaving the hardware key alone. But the existing comment treats both as one action, and splitting them would surprise users. The comment above `onBackPressed` needs a sentence about the new behaviour so it stays true.

There are two edge cases. First, a second back while the dialog is up: the system normally routes the key to the dialog, but I still return early when `cancelDialog` is showing so two dialogs can never stack. Second, the session may end on its own while the question is open. The process reports the timeout or error and closes the activity, and a dialog left attached to a finishing activity leaks its window. So `onDestroy` dismisses `cancelDialog` if it is showing, next to the existing `removeCallbacks` and `dismissProgress` calls. There is a narrow race where the user taps OK just as the worker finishes. The result is the same double report that a fast back press can already cause today, so I don't add new handling for it here.

Two examples. With no extras beyond today's, a back press produces error code `MAGICMRS_USER_CANCEL` with "MAGICMRS USER CANCEL" and a finished activity, before and after the change. With "confirmCancel" true and no "confirmMessage", the same press today would cancel instantly. Afterwards it shows "Stop exporting the certificate?": OK yields exactly the old callback and finish, while Cancel leaves the auth code, the QR image and the mm:ss countdown running.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus three fields: the flag, the message and the dialog reference. `context` is already the activity, so the builder can use it directly.

A test should pin down several things. Without the extra, back still triggers the callback and finishes. With the extra, back leaves the activity running and shows a dialog, and clicking the positive button reports `MAGICMRS_USER_CANCEL` under the export type. Clicking the negative button reports nothing. Destroying the activity while the dialog is open must not leak it.

@@ -1,7 +1,9 @@
 package com.soltato.magicmrs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
     private Context context = null;
     private Handler handler = null;
     private int remainTime = 0;
+    private boolean confirmCancel = false;
+    private String confirmMessage = null;
+    private AlertDialog cancelDialog = null;
     MagicMRSProcess exportWorker = null;
 
     /**
@@ -74,6 +79,8 @@
         boolean screenFlag = intent.getBooleanExtra("screenFlag", false);
         String title = intent.getStringExtra("title");
         String contents = intent.getStringExtra("contents");
+        confirmCancel = intent.getBooleanExtra("confirmCancel", false);
+        confirmMessage = intent.getStringExtra("confirmMessage");
 
         // Title and description are optional extras; without them the layout's own text stays.
         if (title != null) {
@@ -122,10 +129,32 @@
 
     /**
      * Back (the key or the layout's button) drops the relay connection and reports a user cancel
-     * under operation 1, as the import screens do under theirs.
+     * under operation 1, as the import screens do under theirs. With the confirmCancel extra set,
+     * it first asks the user, and the session keeps running unless the user agrees.
      */
     @Override
     public void onBackPressed() {
+        if (confirmCancel) {
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                return;
+            }
+            String message = confirmMessage != null ? confirmMessage : "Stop exporting the certificate?";
+            cancelDialog = new AlertDialog.Builder(context)
+                    .setMessage(Html.fromHtml(message))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelExport();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        cancelExport();
+    }
+
+    private void cancelExport() {
         result.setErrorCode(MagicMRSConfig.MAGICMRS_USER_CANCEL);
         result.setErrorDescription("MAGICMRS USER CANCEL");
         exportWorker.cancel();
@@ -137,6 +166,9 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(countDown);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         if (exportWorker != null) {
             exportWorker.dismissProgress();
         }
